A station in the startup feed can carry stream settings that cannot be used: a blank HQ or LQ URL or MIME type, spaces around those values, or a negative playout delay. Today these reach the player as they stand. A station with no stream at all still gets a live source with nothing in it. Blank values should count as missing, surrounding spaces should be dropped, and a negative delay should count as 0, for everyone who reads the station after parsing. A station with neither stream should offer no live source until one can be made. Usable settings must behave as they do now.

The weakness is in how `Station` trusts its stream settings. `getSources` builds each side of the live source with `hqStream?.let { StationStream(...) }` and its LQ counterpart, so the only value that counts as "no stream" is null. Gson leaves null when a key is absent, but a feed that writes the key with an empty string gives "", and `let` runs on that just as it does on a real URL. The result is a `StationStream` whose media URL is empty.

The MIME type has the same gap. `hqMimeValue ?: "audio/mpeg"` supplies the default only for null, so an empty string is passed on as the stream's type. The delay is multiplied by 1000 whatever its sign, so a negative number of seconds becomes a negative number of milliseconds. The value is meant to be how long a delay the stream has, so I read a negative one as a mistake in the feed and treat it as no delay.

A concrete case shows this. Take a station with `hqStream` "", `hqMimeValue` "", a usable `lqStream`, `lqMimeValue` "" and `playoutFeedDelayLQ` -3, with `adSourceApi` null. Today the HQ side is a `StationStream` with an empty URL, an empty MIME type and a delay of -3000 ms. The LQ side has a good URL but also an empty MIME type and -3000 ms. Code that picks HQ because that side is not null then probably fails, although LQ could play.

With the new behaviour, the same station comes out of parsing with `hqStream`, `hqMimeValue` and `lqMimeValue` null and `playoutFeedDelayLQ` 0. The HQ side is therefore null, and the LQ side is a `StationStream` with its URL, "audio/mpeg" and a delay of 0 ms. The existing null handling in `getSources` does the rest, because the values it sees now mean what it assumes they mean.

I want the cleaning to happen in `gsonPostProcess`, not in `getSources`. The obvious alternative is to test for blank text at the two places where `StationStream` is built, but those are only the fallbacks. When `adSourceApi` is set, `createHqBearer` and `createLqBearer` receive the station itself, and they probably read the URL and the delay from its fields. If such a call returns a bearer made from an empty URL, the elvis operator never reaches the fallback, and a check there would not help.

`gsonPostProcess` is also the natural moment for it. It already runs once the feed is read, to copy the id, name, description and image into the service's own fields. Cleaning four strings and one number there means that every later reader of the station sees the same values. Other parts of the program hold a `Startup.Station` directly, `ODFeed` for one, so a single cleaned copy is safer than a rule that each reader has to repeat.

The rule for text is small: trim it, and turn what is left into null if it is empty. One private helper serves both URLs and both MIME types, so the two sides cannot drift apart. Trimming matters beyond the blank case, since a URL with a trailing space is an easy slip in a hand-maintained feed and no stream address needs that space. I stop there and do not check the scheme or the form of the URL, because I cannot be sure which forms the player and the ad API accept, and a stricter rule could reject a stream that plays today.

The second half of the problem is the source with nothing in it. The present comment says plainly that the source is added, and the flag set, even if both sides are null. Once blank URLs become null, more stations would reach that state, so it has to be handled together with the cleaning. I work out both sides first and call `addSource` only if at least one of them is not null. A station with just one stream still gets its source, with the other side null as before.

The flag needs care. It is set before the ad API receives the station, and I keep that order, because a bearer factory that asks the station for its sources would otherwise start the same work again. When neither side exists, I set `liveSourceAdded` back to false. `adSourceApi` is nullable and may be filled in after the first call, so a station that depends on it deserves another attempt. The price is that a station without streams repeats the two lookups on each `getSources` call, which is minor unless the ad API does heavy work there.

One consequence has to be checked outside this class. A station with neither stream now gets no live source from `getSources`, where there used to be one with two null sides. Code that takes the first live entry without testing for its presence would behave differently. I expect that such code could not have played anything from the empty source anyway, but its failure path is worth a look.

Nothing changes for a healthy station. A URL without surrounding spaces is equal to its trimmed form, a null MIME type still gives "audio/mpeg", and a delay of 3 still becomes 3000 ms. Only stations that pass through `gsonPostProcess` are cleaned, so one assembled by hand in code keeps exactly what it was given. Several comments describe the old behaviour, namely the file summary, the notes on the delay and on the transient flag, and those around `getSources`, so they have to be corrected too.

Tests should parse small station objects and look at both the fields and the sources. They should pin that "" and "   " become null, that a padded URL and MIME type lose their spaces, and that -3 becomes 0 while 3 is kept. For the sources, they should cover one usable stream beside a blank one, and two blank streams, which must add nothing. A last case should call `getSources` on a station without streams, then set an ad API that returns a bearer, and expect exactly one live source after two further calls.

@@ -3,9 +3,11 @@
  * Startup's helpers find a Station by id with a linear scan and read its features and adverts from
  * there. They return null, or an empty list, when the station or its list is missing. Each Station
  * is also a playable Service2: after parsing, gsonPostProcess copies its id, name, description and
- * image into the service's own fields. The first getSources call then adds one live source built
- * from the HQ and LQ streams, through StationManager's advert source API when one is set. The
- * remaining nested classes and enums are plain holders for the feed's JSON objects.
+ * image into the service's own fields, and clears stream settings that cannot be used, such as a
+ * blank URL. The first getSources call that can make an HQ or LQ stream then adds one live source
+ * built from them, through StationManager's advert source API when one is set; a station with
+ * neither stream gets no live source. The remaining nested classes and enums are plain holders for
+ * the feed's JSON objects.
  */
 package com.renvolia.templateapp.core.startup
 
@@ -107,6 +109,9 @@
         var lockScreenLogoUrl: String? = null
         var twitterHandle: String? = null
         var loginStationVisibility: LoginFeatureVisibility? = null
+        // The feed may give the stream URLs and MIME types below as blank or padded text. After
+        // gsonPostProcess each of them is either null or trimmed text that is not empty, so a
+        // null check is enough to tell whether the station has that stream.
         var hqStream: String? = null
         var hqMimeValue: String? = null
         var hqHeaders: HTTPRequestHeaders? = null
@@ -116,8 +121,9 @@
         var lqHeaders: HTTPRequestHeaders? = null
         var lqTritonSDKConfig: AudioStream.TritonSDKConfig? = null
         // Given in seconds: getSources multiplies it by 1000 and passes it as
-        // playoutFeedDelayMillis to both the HQ and the LQ stream, so 5 becomes 5000 ms; it is 0
-        // when absent.
+        // playoutFeedDelayMillis to both the HQ and the LQ stream, so 5 becomes 5000 ms. It is 0
+        // when absent, and gsonPostProcess also sets it to 0 when the feed gives a negative
+        // number.
         var playoutFeedDelayLQ: Long = 0
         var analyticsId: String? = null
         var analyticsCustomValues: Map<String, String>? = null
@@ -154,7 +160,9 @@
 
         /**
          * A copy of the service (the watch's) carries the service's own fields, so the station's
-         * id, name, description and image go there once the feed is read.
+         * id, name, description and image go there once the feed is read. The stream settings are
+         * cleaned at the same time, so that the advert source API and every other reader of the
+         * station see the same usable values.
          */
         override fun gsonPostProcess() {
             theId = stationId
@@ -164,19 +172,34 @@
             // unset.
             super.theDescription = theDescription
             super.theImageUrl = theImageUrl
-        }
+            hqStream = usableSetting(hqStream)
+            hqMimeValue = usableSetting(hqMimeValue)
+            lqStream = usableSetting(lqStream)
+            lqMimeValue = usableSetting(lqMimeValue)
+            // A negative delay has no meaning for a stream, so it counts as no delay.
+            playoutFeedDelayLQ = playoutFeedDelayLQ.coerceAtLeast(0L)
+        }
+
+        /**
+         * The setting without the spaces around it, or null when it is missing or blank. Null is
+         * what an absent key gives, so a blank setting gets the same fallback as an absent one.
+         */
+        private fun usableSetting(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
 
         // Marked transient, so Gson and Java serialization both skip it; a station restored either
-        // way starts at false, and its next getSources call adds a live source.
+        // way starts at false, and its next getSources call adds a live source if the station has
+        // a stream.
         @Transient private var liveSourceAdded = false
 
         /**
          * The station's live source, made on first use from its HQ and LQ streams; the app's advert
-         * sources, when set, make them (with the station's audio preroll in front).
+         * sources, when set, make them (with the station's audio preroll in front). A station with
+         * neither stream gets no live source.
          */
         override fun getSources(): HashMap<SourceType, MutableList<PlaybackSource>> = super.getSources().also {
-            // Only the first call adds the live source; later calls just return what super gives,
-            // so this method never adds it twice.
+            // Once the live source is added, later calls just return what super gives, so this
+            // method never adds it twice. The flag is set before the streams are made, so a nested
+            // getSources call from the advert source API does not start the work again.
             if (!liveSourceAdded) {
                 liveSourceAdded = true
                 // Only the first AUDIO_PREROLL advert is passed to the bearers; the value is null
@@ -187,11 +210,18 @@
                 val ads = StationManager.adSourceApi
                 // Example: with no ad API, hqStream set, hqMimeValue null and playoutFeedDelayLQ
                 // 3, the HQ side is a StationStream with mime "audio/mpeg" and a 3000 ms delay,
-                // and a null lqStream leaves the LQ side null. The source is added, and the flag
-                // set, even if both sides are null.
-                addSource(Service2.Source(
-                    ads?.createHqBearer(this, preroll) ?: hqStream?.let { StationStream(it, hqMimeValue ?: "audio/mpeg", playoutFeedDelayLQ * 1000) },
-                    ads?.createLqBearer(this, preroll) ?: lqStream?.let { StationStream(it, lqMimeValue ?: "audio/mpeg", playoutFeedDelayLQ * 1000) }))
+                // and a null lqStream leaves the LQ side null. One side is enough for a source.
+                val hq = ads?.createHqBearer(this, preroll)
+                    ?: hqStream?.let { StationStream(it, hqMimeValue ?: "audio/mpeg", playoutFeedDelayLQ * 1000) }
+                val lq = ads?.createLqBearer(this, preroll)
+                    ?: lqStream?.let { StationStream(it, lqMimeValue ?: "audio/mpeg", playoutFeedDelayLQ * 1000) }
+                if (hq != null || lq != null) {
+                    addSource(Service2.Source(hq, lq))
+                } else {
+                    // There is nothing to play, so no source is added. Clearing the flag lets a
+                    // later call try again, for example once adSourceApi is set.
+                    liveSourceAdded = false
+                }
             }
         }
 
